Every red-packet test sends the packet after the viewer is already in the room, so the packet only reaches the room while the viewer is watching. Nothing checks that a viewer who walks in after the packet went out is still offered it. Nothing checks that such a viewer can take the last share left by earlier grabs, or that the details then add up and show the earlier grabber first. These entry cases should be covered, with the same guarantees the main test gives today: paid once, details correct, icon gone once nothing is left.

The red-packet tests go through the room UI wherever they can. Each one creates an anchor on air and opens a `WatchLiveActivity` for a new viewer, and only then sends a packet, with `App.RedBox.Sendred` or from the room menu. The main test's own comment says so: the anchor sends "after the viewer is already in the room". The too-late test follows the same order. Every packet the suite looks at therefore reaches the room while it is open, most likely through the live channel. No test covers a viewer arriving after the packet is out. In that case the room has to find the packet some other way when it opens, probably by asking the server for the room's packets.

That second route is at least as common in practice. A viewer who joins a minute after the anchor sent a packet should still see the icon and be able to grab. If that path broke, the icon would never appear for late arrivals and every current test would still pass. This is the gap I want to close. I also want a second variant, where part of the packet is already taken before the viewer arrives. That checks that the room reports the remaining shares correctly rather than the original count.

The cost is mostly repetition. The `Sendred` call carries nine parameters, and only price, number of shares and type differ between tests. The others are token, room user id, room number, `from`, `overtime` and `from_type`, and they are identical in both existing calls. Two more tests would make four copies of that block. I'll pull it into a small private helper taking the anchor, the price, the number of shares and the type. Price and shares are passed as ints and turned into strings, so the tests read as numbers. The values sent for the existing tests stay exactly as they are now: 90 in 3 with type "1", and 10 in 1 with type "2". So the two existing calls change only in form.

The grab step repeats in the same way. The main test clicks `fragment_red_packet_iv_rob`, waits until `fragment_red_packet_tv_rob_who_red_packet` reads "你抢到了" plus the anchor's name plus "的红包", and parses `fragment_red_packet_tv_rob_red_packet_money` as the share. Both new tests need exactly this sequence, so it becomes a second helper that returns the parsed amount. The main test then calls it in place of its three inline lines, and its behaviour does not change. The too-late test keeps its own click, because its expected outcome is the "手慢了" text, not a successful grab.

I considered making the existing main test do double duty by moving its `Sendred` call above `watch`. That would lose the live case the test covers now, and the comment explicitly documents it. Keeping both orders means separate tests. I also considered skipping the UI in the new tests and grabbing through `App.RedBox.Openred`. But the point is whether the room offers the packet to a late viewer, and only the icon and the `RedPacketFragment` can show that. `openIcon` already waits for the icon to become visible before clicking, so it is exactly the check I need.

The first new test sends 30 coins in 2 shares of type "1" and only then opens the room for a new viewer. It goes through `openIcon` and waits for the sender's name in `fragment_red_packet_tv_name`, as the main test does. Then it grabs. The other share must take at least 1, so the viewer's share lies between 1 and 30 − 1 = 29. Say the grab shows 17. The server balance must then be 100 + 17 = 117, since a new user starts with 100 coins, as the main test already relies on. Opening the details through `fragment_red_packet_tv_rob_red_packet_msg` must show "已领取1/2个，共17/30". With today's lines no test touches this sequence at all. With the new lines a room that fails to pick up an earlier packet times out in `openIcon`'s await.

The second new test sends 40 coins in 2 shares and has another new user take one share through `Openred` before the viewer enters. It resolves the packet with `packetOf` against that user's token, as the too-late test does for its quick user, and it expects status "1", as the existing tests do. Then the viewer enters, opens the icon, and grabs the remaining share. The earlier user took at least 1, so the viewer's share is between 1 and 39. For example, if the early grab took 25, the viewer's page must show 15 and the balance must be 115.

This second case also pins down the icon. Once the viewer takes the last share nothing is left, so the icon must go to `View.GONE`. The main test already asserts this after the API users finish the packet, and the new test awaits the same condition. The details must then read "已领取2/2个，共40/40". The grabber list must hold two rows whose trailing amounts sum to 40. I parse them exactly as the main test does: the text after the last space in each row. The early user grabbed first, so the first row must start with that user's name followed by a space. That is the same ordering rule the main test asserts for its own viewer.

The share assertions use the exact limits the main test uses. A share is at least 1 and at most the price minus one coin for every other share. For a 2-share packet of 30 that is 29. For 40 with one share already gone, the remaining share is 40 minus the earlier share, so it is at most 39. I avoid asserting an exact amount for type "1", because the lines here do not say how the server splits it. The sum and the "共" totals are what really pin correctness down.

A subtle edge is reusing `packet` for the details after grabbing. In the main test, the viewer's own page gets the details by clicking `fragment_red_packet_tv_rob_red_packet_msg` and waiting for `layout_red_packet_rob_msg_tv_receive_msg` to be non-null before reading it. I keep that null check inside the awaited condition in both new tests, so a slow inflation does not throw from `text`. The lambdas capture the share amount, which is a local assigned once and so effectively final, as in the main test.

Another edge is `packetOf`, which takes the first entry in the list. In the second new test only one packet exists for that anchor, so the first entry is the one just sent. Every test creates a fresh anchor with `newAnchorOnAir`, so packets from other tests do not leak into the list.

The file header describes what the tests cover, so I extend it to mention packets already out when the viewer enters. Nothing else in the existing tests changes. The main test sends the same parameters through the helper and grabs through the helper with the same click and wait. The too-late test sends the same 10-coin single share of type "2". The menu test is untouched. No check is dropped or loosened.

What the new tests pin down is worth stating plainly. A viewer entering after a packet was sent is offered it: the icon appears and shows the sender. The viewer is paid once. The details count grabs made before entry. The last share, taken through the UI, hides the icon. The grabber list keeps grab order across API and UI grabs.

@@ -3,8 +3,9 @@
  * RedPacketFragment and EditRedPacketFragment and partly through the RedBox API, whose Redboxlist
  * result packetOf reads for a packet id. The main test grabs a share of a 90-coin packet in 3
  * shares through the UI, has two API users take the rest, and checks that the details add up to
- * 90. Other tests check the message shown when the only share is already gone, and a viewer
- * sending a packet from the room menu.
+ * 90. Other tests check packets already sent before the viewer enters, including taking the last
+ * share left by an earlier grab, the message shown when the only share is already gone, and a
+ * viewer sending a packet from the room menu.
  */
 package com.alrovo.fanjiaolive.ui.live.audience;
 
@@ -46,6 +47,14 @@
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("redid").getAsString();
     }
 
+    private static void sendPacket(Account anchor, int price, int shares, String type) {
+        // The anchor sends through the API with the same room, source and timeout fields in every
+        // test; only the amount, the number of shares and the type vary.
+        ok(api("App.RedBox.Sendred", "token", anchor.token, "roomuserid", anchor.id, "roomnumber", anchor.number,
+                "price", String.valueOf(price), "rednumber", String.valueOf(shares), "type", type, "from", "1",
+                "overtime", "10", "from_type", "1"));
+    }
+
     private static String text(View root, int id) {
         // A missing id makes getText fail with a NullPointerException.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -63,6 +72,14 @@
         return packet.getView();
     }
 
+    private static int grab(View packet, Account anchor) {
+        // Clicks the rob button, waits for the success line naming the sender and returns the share
+        // shown on the page.
+        packet.findViewById(R.id.fragment_red_packet_iv_rob).performClick();
+        TestServer.await(() -> text(packet, R.id.fragment_red_packet_tv_rob_who_red_packet).equals("你抢到了" + anchor.name + "的红包"));
+        return Integer.parseInt(text(packet, R.id.fragment_red_packet_tv_rob_red_packet_money));
+    }
+
     @Test
     public void aPacketIsGrabbedOnceAndItsShareAddsUpWithTheOthers() {
         Account anchor = newAnchorOnAir();
@@ -70,15 +87,12 @@
         WatchLiveActivity room = watch(me, anchor.id);
         // The anchor sends 90 coins in 3 shares through the API after the viewer is already in the
         // room.
-        ok(api("App.RedBox.Sendred", "token", anchor.token, "roomuserid", anchor.id, "roomnumber", anchor.number,
-                "price", "90", "rednumber", "3", "type", "1", "from", "1", "overtime", "10", "from_type", "1"));
+        sendPacket(anchor, 90, 3, "1");
 
         // The icon comes up; the one packet opens straight away, showing its sender.
         View packet = openIcon(room);
         TestServer.await(() -> anchor.name.equals(text(packet, R.id.fragment_red_packet_tv_name)));
-        packet.findViewById(R.id.fragment_red_packet_iv_rob).performClick();
-        TestServer.await(() -> text(packet, R.id.fragment_red_packet_tv_rob_who_red_packet).equals("你抢到了" + anchor.name + "的红包"));
-        int mine = Integer.parseInt(text(packet, R.id.fragment_red_packet_tv_rob_red_packet_money));
+        int mine = grab(packet, anchor);
         // The other two shares take at least 1 each, so this share is between 1 and 90 − 2 = 88.
         assertTrue(mine >= 1 && mine <= 88);
         // A new user starts with 100 coins, so the server balance must be 100 plus the share.
@@ -128,6 +142,28 @@
         assertTrue(rows(grabbers).toString(), rows(grabbers).get(0).startsWith(me.name + " "));
     }
 
+    @Test
+    public void aPacketSentBeforeTheViewerEntersIsStillOffered() {
+        Account anchor = newAnchorOnAir();
+        // The packet goes out before the viewer is in the room, so the room has to learn of it on
+        // entry rather than while watching.
+        sendPacket(anchor, 30, 2, "1");
+        Account me = newUser();
+        WatchLiveActivity room = watch(me, anchor.id);
+
+        View packet = openIcon(room);
+        TestServer.await(() -> anchor.name.equals(text(packet, R.id.fragment_red_packet_tv_name)));
+        int mine = grab(packet, anchor);
+        // The other share takes at least 1, so this share is between 1 and 30 − 1 = 29.
+        assertTrue(mine >= 1 && mine <= 29);
+        assertEquals(100 + mine, TestServer.get().balanceOf(me.phone));
+
+        // The details count this grab against the two shares of 30.
+        packet.findViewById(R.id.fragment_red_packet_tv_rob_red_packet_msg).performClick();
+        TestServer.await(() -> packet.findViewById(R.id.layout_red_packet_rob_msg_tv_receive_msg) != null
+                && text(packet, R.id.layout_red_packet_rob_msg_tv_receive_msg).equals("已领取1/2个，共" + mine + "/30"));
+    }
+
     private static View lastPacketPage(WatchLiveActivity room) {
         // Walks the manager's fragments in order and keeps the view of the last RedPacketFragment
         // that still has one; returns null when none does.
@@ -142,8 +178,7 @@
         Account anchor = newAnchorOnAir();
         WatchLiveActivity room = watch(newUser(), anchor.id);
         // A single share of 10 coins, so one grab by another user leaves nothing.
-        ok(api("App.RedBox.Sendred", "token", anchor.token, "roomuserid", anchor.id, "roomnumber", anchor.number,
-                "price", "10", "rednumber", "1", "type", "2", "from", "1", "overtime", "10", "from_type", "1"));
+        sendPacket(anchor, 10, 1, "2");
         View packet = openIcon(room);
         TestServer.await(() -> anchor.name.equals(text(packet, R.id.fragment_red_packet_tv_name)));
 
@@ -198,4 +233,38 @@
         assertEquals("拼手气红包", mine.get("msg").getAsString());
         otherViewer.close();
     }
+
+    @Test
+    public void theLastShareLeftBeforeEntryCanStillBeGrabbed() {
+        Account anchor = newAnchorOnAir();
+        sendPacket(anchor, 40, 2, "1");
+        // Someone takes one of the two shares before the viewer comes in.
+        Account early = newUser();
+        assertEquals("1", ok(api("App.RedBox.Openred", "token", early.token, "roomuserid", anchor.id,
+                "redid", packetOf(anchor, early))).get("status").getAsString());
+        Account me = newUser();
+        WatchLiveActivity room = watch(me, anchor.id);
+
+        View packet = openIcon(room);
+        TestServer.await(() -> anchor.name.equals(text(packet, R.id.fragment_red_packet_tv_name)));
+        int mine = grab(packet, anchor);
+        // The earlier share took at least 1, so what is left is between 1 and 40 − 1 = 39.
+        assertTrue(mine >= 1 && mine <= 39);
+        assertEquals(100 + mine, TestServer.get().balanceOf(me.phone));
+        // Nothing is left now, so the icon must disappear.
+        View icon = room.findViewById(R.id.fragment_user_operation_iv_red_packet);
+        TestServer.await(() -> icon.getVisibility() == View.GONE);
+
+        // The details count the earlier grab as well: both shares taken, summing to 40.
+        packet.findViewById(R.id.fragment_red_packet_tv_rob_red_packet_msg).performClick();
+        TestServer.await(() -> packet.findViewById(R.id.layout_red_packet_rob_msg_tv_receive_msg) != null
+                && text(packet, R.id.layout_red_packet_rob_msg_tv_receive_msg).equals("已领取2/2个，共40/40"));
+        RecyclerView grabbers = packet.findViewById(R.id.layout_red_packet_rob_msg_recycler);
+        assertEquals(2, rows(grabbers).size());
+        int sum = 0;
+        for (String row : rows(grabbers)) sum += Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+        assertEquals(rows(grabbers).toString(), 40, sum);
+        // The earlier user grabbed first, so that user must be listed first.
+        assertTrue(rows(grabbers).toString(), rows(grabbers).get(0).startsWith(early.name + " "));
+    }
 }
